PinCodeManager can only delete one pin code per request, so a caller clearing several must start one request for each and count the resulting events. Add a deletePinCodes operation that takes a list of ids and reports a single PinCodeDeleteEvent once all have been tried. One failure must not stop the rest, and the message should say which ids failed and why. Existing operations stay unchanged.

Today deletePinCode takes one id and posts runDeletePinCode with priority 5, so the unit of work and the unit of reporting are both a single pin code. A caller that wants to remove three codes posts three tasks and receives three events. It then has to count them to know when the whole removal is over. The outcome travels only in the event's message, which stays empty on success and carries the exception text on failure.

I want one posted task that loops over the ids and calls listener.onEvent once at the end. Having deletePinCodes call deletePinCode for each id would be shorter, but the caller would still get one event per id. The new run method therefore calls unpairDevice itself and catches IOException and NetworkException inside the loop, so a failure on one id leaves the following ids to be tried. The cost is that with no connection at all every id makes its own failing attempt, just as separate requests would. I accept that, because stopping early would leave ids that were never tried and would need their own kind of report.

The message needs more than the bare exception text, since "Not found" alone does not tell the caller which code is still there. Each failure becomes a line starting with "Pin code" and the id, and the lines are joined with a newline. Take the ids 4, 7 and 4, where 7 is rejected with the errorMessage "Not found" and 4 is deleted. With three separate deletePinCode calls the caller gets three events, and the repeated 4 is sent a second time, which probably fails. With deletePinCodes the repeated 4 is dropped, two calls are made, and the one event carries "Pin code 7: Not found". If both deletions succeed, the message is empty, so the existing way of recognising success still holds.

Two edge cases concern the list itself. The task runs after the public method has returned, so a caller could change its list in the meantime. Calling distinct() before posting removes the repeats and also produces a separate list for the task to use. An empty list makes no call and still delivers an event with an empty message, which is reasonable because nothing failed. Priority 5 matches the single delete, so both kinds of deletion are posted alike.

The comment at the top of the file says that a run method makes one call, so it needs a sentence about the new operation. HmManagerFactory creates the manager as a PinCodeManager, and the method is available on that type; code that holds only an IPinCodeManager would need the interface extended separately. A test should pin down that exactly one event arrives, that ids after a failing one are still attempted, that a repeated id is sent once, and that the message names only the failed ids.

@@ -4,7 +4,8 @@
  * closure. The matching run method looks up the "web" manager from ServiceManager, casts it to
  * WebApiManager, makes one call and wraps the result in an event. An IOException or
  * NetworkException is logged and its text goes into the event's message, and the event is still
- * delivered. On success the message stays empty.
+ * delivered. On success the message stays empty. deletePinCodes differs: it drops repeated ids,
+ * makes one call per id and reports all of them in a single event.
  */
 package com.dortevik.hm.core.managers
 
@@ -74,6 +75,30 @@
         listener.onEvent(event)
     }
 
+    /**
+     * Every id is tried even when an earlier one failed. The single event's message holds one line
+     * per failed id, and stays empty when all of them were deleted.
+     */
+    private fun runDeletePinCodes(ids: List<Int>, listener: HMEventListener<PinCodeDeleteEvent>) {
+        val webManager = ServiceManager.getInstance().getManager("web") as WebApiManager
+        val failures = ArrayList<String>()
+        for (id in ids) {
+            try {
+                webManager.unpairDevice(id)
+            } catch (e: IOException) {
+                HMLog.errorWithCause(logTag, "Unable to delete pin code $id due to connection issue.", e)
+                val reason = e.message ?: "Unable to delete pin code due to connection issue."
+                failures.add("Pin code $id: $reason")
+            } catch (e: NetworkException) {
+                HMLog.errorWithCause(logTag, "Unable to delete pin code $id due to network issue.", e)
+                failures.add("Pin code $id: ${e.errorMessage}")
+            }
+        }
+        val event = PinCodeDeleteEvent()
+        event.message = failures.joinToString("\n")
+        listener.onEvent(event)
+    }
+
     private fun runGetPinCodes(listener: HMEventListener<PinCodesListGetEvent>) {
         val event: PinCodesListGetEvent
         val webManager = ServiceManager.getInstance().getManager("web") as WebApiManager
@@ -130,6 +155,15 @@
         postWithPriority(5) { runDeletePinCode(id, consumer) }
     }
 
+    /**
+     * Deletes several pin codes in one task and sends the consumer one event for all of them.
+     */
+    fun deletePinCodes(ids: List<Int>, consumer: HMEventListener<PinCodeDeleteEvent>) {
+        // distinct() also copies the list, so the caller may change its own before the task runs.
+        val uniqueIds = ids.distinct()
+        postWithPriority(5) { runDeletePinCodes(uniqueIds, consumer) }
+    }
+
     override fun listPinCodes(consumer: HMEventListener<PinCodesListGetEvent>) {
         postWithPriority(1) { runGetPinCodes(consumer) }
     }
